The order storage service only works on one bill number at a time when checking whether an order exists, loading an order's main information or changing specific fields. Anyone holding several bill numbers has to write the loop, handle repeated numbers and keep track of which orders were missing or not updated. Please let callers pass a group of bill numbers for these three operations. They should learn which bills exist, get the main information per bill, and learn which bills were not updated. The single-bill operations and existing implementations must keep working unchanged.

The three operations I care about here are checkOrderExist, loadOrderHead and updateOrderFields. Each takes a single String billno next to an entid or entId, and each answers for that one bill only: a boolean, an OrderMainBean, and a boolean again. Nothing beside these declarations accepts more than one number, so a caller with a group of bills has to build the group behaviour itself.

That loop is short, but it holds decisions that are easy to make differently in each place. Should a number that appears twice be queried twice? Is a missing head a null entry or no entry at all? Which bills did an update fail to reach? The return types say nothing about this, because they were designed for one bill. Settling it once, next to the single-bill methods, is the real gain.

The main constraint is that this is an interface with a living implementation. OrderSaveImpl implements OrderSaveService, so a new abstract method would stop it compiling. I therefore write the group operations as default methods on top of the declarations already present. The implementation gets them without any work, and it can still override one later if a single query turns out to be worthwhile. This needs a Java 8 source level or newer, which is probably in place for this module but still has to be checked.

I give them plural names, checkOrdersExist, loadOrderHeads and updateOrdersFields, instead of overloading the singular ones. An overload that differs only in String versus Collection would make a literal null in the billno position ambiguous at compile time. Distinct names also make it plain at the call site that the result has a different shape. The singular signatures stay exactly as they are, so a call such as checkOrderExist with a null ext, which the sale return code makes today, resolves as before.

For the existence check I return the list of bill numbers that exist, in the order they were first given. A map of booleans would carry the same information, but callers would then filter it straight away. Take the numbers A1, A2, A1 where only A1 is stored. Today the caller makes three separate checkOrderExist calls, gets true, false, true, and has to merge the repeated answer. With the new method A1 and A2 are each checked once and the result is a list holding just A1.

For the heads I return a map keyed by bill number, again in first-given order. A bill for which loadOrderHead gives null gets no entry, so the map's key set is precisely what was found. I do not assume that null is how a missing order is reported; if the implementation throws an unchecked exception instead, it simply passes through. loadOrderHead declares no checked exception, so loadOrderHeads declares none either, whereas the other two carry the throws Exception of the methods they call.

The update is the delicate one, because it writes. Its return value lists the bills for which updateOrderFields answers false, so an empty list means every bill was updated. If A1 updates and A2 does not, the caller today holds two booleans and must pair them with the numbers by hand; under the new method the result is a list containing only A2. I prefer this to a single combined boolean, which would hide which bill needs attention.

Two further points matter for the update. The columns map is handed to a method whose body I should not make assumptions about: it could add or remove keys while it builds its statement. Sharing one map would let the first bill's call influence the second, so each call receives its own LinkedHashMap copy. The other point is failure halfway. An exception stops the loop, and bills already processed are not rolled back by this method. I say so in its comment, because a caller could otherwise read the group call as all or nothing.

Repeated numbers are dropped through a LinkedHashSet in all three methods, which keeps the given order and avoids writing the same bill twice. An empty collection falls out naturally: no call is made and the result is empty. I do not add a size limit, since the cost is the same as the loop a caller would write now, one call per distinct number. The new types need imports from java.util, and the comment at the top of the file should mention the group methods, as it summarises what the service offers.

A test can use a small stub of the interface that records its calls. It should pin down that A1, A2, A1 leads to exactly two underlying calls in that order, that an absent head has no key in the map, and that only the failing bill comes back from an update. It should also have the stub clear the columns map it receives and confirm that the next bill still gets every column and the caller's own map is untouched.

@@ -4,7 +4,9 @@
  * number or exchange number from current or history storage. Session-based searches and
  * cancellation order handling round it out. Several loaders accept an isHead flag and a bill date
  * that, per their comments, takes precedence when given. getOrderStorage exposes an
- * FMybatisTemplate, and saveOrderCallback also receives one.
+ * FMybatisTemplate, and saveOrderCallback also receives one. checkOrdersExist, loadOrderHeads and
+ * updateOrdersFields take several bill numbers at once; by default they call the single-bill
+ * method once for each distinct number.
  */
 package com.calnotor.omp.event.intf;
 
@@ -15,6 +17,10 @@
 import com.calnotor.omp.event.entity.order.CancelOrderBean;
 import com.calnotor.omp.event.entity.order.OrderMainBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +60,21 @@
 
 	/**订单查询  (关键字段判断 mana_unit,keyno,shop_id,consumers_id,sale_date,extra->chgflag ) */
     boolean checkOrderExist(long entid, String billno, String ext) throws Exception;
+
+    /**
+     * 订单批量查询,返回已存在的单号
+     * (按传入顺序返回,重复单号只查询一次)
+     */
+    default List<String> checkOrdersExist(long entid, Collection<String> billnos, String ext) throws Exception {
+        List<String> exists = new ArrayList<String>();
+        for (String billno : new LinkedHashSet<String>(billnos)) {
+            if (checkOrderExist(entid, billno, ext)) {
+                exists.add(billno);
+            }
+        }
+        return exists;
+    }
+
     /**
      * Returns the bean instead of a boolean and, unlike checkOrderExist, declares no checked
      * exception.
@@ -62,6 +83,21 @@
 
     /**订单主信息查询 */
     OrderMainBean loadOrderHead(long entId, String billno, String ext);
+
+    /**
+     * 订单主信息批量查询,以单号为key
+     * (按传入顺序返回,重复单号只查询一次,查询结果为null的单号不在返回结果中)
+     */
+    default Map<String, OrderMainBean> loadOrderHeads(long entId, Collection<String> billnos, String ext) {
+        Map<String, OrderMainBean> heads = new LinkedHashMap<String, OrderMainBean>();
+        for (String billno : new LinkedHashSet<String>(billnos)) {
+            OrderMainBean head = loadOrderHead(entId, billno, ext);
+            if (head != null) {
+                heads.put(billno, head);
+            }
+        }
+        return heads;
+    }
 	
     /**订单查询完整查询 (orderHead + otherTable) */
     OrderMainBean loadOrder(long entId, String billno, String ext) throws Exception;
@@ -76,6 +112,21 @@
 	
 	/**特定字段修改 */
 	boolean updateOrderFields(long entId, String billno, Map<String, Object> columns) throws Exception;
+
+	/**
+	 * 特定字段批量修改,返回未修改成功的单号,全部成功时返回空列表
+	 * (重复单号只修改一次; 中途抛出异常时,本方法不回滚之前已修改的订单)
+	 */
+	default List<String> updateOrdersFields(long entId, Collection<String> billnos, Map<String, Object> columns) throws Exception {
+		List<String> failed = new ArrayList<String>();
+		for (String billno : new LinkedHashSet<String>(billnos)) {
+			// 每个订单使用独立的字段副本,避免相互影响
+			if (!updateOrderFields(entId, billno, new LinkedHashMap<String, Object>(columns))) {
+				failed.add(billno);
+			}
+		}
+		return failed;
+	}
 	
 	/**P项目(amp接口) code1:租户id (long), code2:consumer_id billno：以此开头模式系统信息 */
 	void saveSystemVersion(OrderMainBean order);
